When the pet radar detail screen is already open and another radar is opened, for example from one of its own link buttons, the intent that is delivered again is ignored. The screen keeps showing the first radar's poster, buttons and share data. The screen should switch to the newly requested radar instead. It should drop everything belonging to the previous one and show the loading animation until the new detail arrives.

Reloading the same radar also stacks a second set of link buttons over the first. That should no longer happen.

Today the activity reads `radarId` and `isNewRadar` from `getIntent()` once, in `onCreate`. It derives `radarImagePath` from the id and then calls either `loadNewRadarInfo` or `loadRadarInfo`. Nothing reads an intent after that. If the activity is running single-top and another radar detail is requested, Android hands the new intent to `onNewIntent`. The activity does not override it, so the request goes nowhere and the old radar stays on screen. I still need to check that the manifest entry uses single-top launching. Without that, Android creates a fresh instance and this path is not used, but overriding the method does no harm either way.

The state that belongs to one radar is spread over several fields. These are `radarInfo` or `newRadarInfo`, `shareBitmap`, `scale`, `radarImagePath`, the overlay `buttonImage`, the link image views added to `backgroundLayout`, the loading animation and the hidden share icon. A switch has to put all of these back where `onCreate` leaves them. Otherwise, for example, the WeChat share would send the previous radar's title and link.

The link views are the awkward part. `addLinkButtons` creates a `SimpleDraweeView` per link and adds it to `backgroundLayout`, but it keeps no reference. Its own comment says earlier views are not removed. That already causes a visible fault without any new intent. `onReload` requests the detail again. The detail handler calls `loadImagesFor`, which leads to `decodeBackground` and a new `loadUrl`. When the page finishes, the WebView client calls `refreshContent`, which adds the buttons a second time. A new radar with three links would end up with six overlapping views after one reload. So I keep the added views in a list. `addLinkButtons` takes off whatever that list holds before it adds the new set. The same removal is used when switching radars.

I move the extras parsing into one small method that sets `radarId`, `isNewRadar` and `radarImagePath` from a given intent. `onCreate` and `onNewIntent` both use it, so the path derivation stays in one place. `wxImagePath` stays outside it because it is one fixed file for every radar. It is still set once in `onCreate`. The choice between the two detail endpoints moves into a shared loader method. `onCreate`, `onReload` and `onNewIntent` all call that one method. The comment in `onReload` about requesting the same endpoint as `onCreate` stays true.

`onNewIntent` first calls `setIntent`, so later `getIntent()` calls see the current radar. It then compares the delivered id and flag with the current ones. If the same radar arrives again, it returns without resetting, so nothing visible flickers and no request is repeated. A null id never counts as the same radar, because the check calls `equals` on the delivered id only when it is not null. Otherwise the new extras are read, the screen is reset, and the detail is requested.

The reset clears `radarInfo`, `newRadarInfo` and `shareBitmap` and puts `scale` back to 1, which is the value `onCreate` uses before the poster is measured. It stops the WebView's loading and takes off the link buttons. It hides `buttonImage` and shows the loading image again with its animation restarted. It hides the share icon and puts the action bar title back to the generic pet radar string. The handler sets the title from the detail with `setActionBarTitle`, which probably takes a String, so passing `getString(R.string.pet_radar)` fits that. I do not touch `sharePopup`. The only method it is known to have is `showPopupWindow`, and it is rebuilt every time the share icon is tapped.

For the old poster, I considered loading a blank page into the WebView. I dropped that because the WebView client calls `refreshContent` when a page finishes. With the detail objects cleared, a blank page finishing would reach `addLinkButtons` or `showPetButton` with null data. Instead the reset hides the WebView. `decodeBackground` makes it visible again just before it loads the new poster file. The poster then appears at the same moment it does on a first open.

That same callback is the main edge case. The previous poster's load can still finish after the switch, even with `stopLoading`, because the callback may already be queued. `refreshContent` would then run while the new radar's detail is still missing and throw on the null object. So `refreshContent` returns early when the detail object for the current mode is null. In that case the loading animation keeps running, which is correct, because the new radar is still loading. Once the new detail arrives and its poster loads, the check passes. Behaviour for a normal single open is unchanged, because the detail object is always set before `loadImages` starts the poster load.

One gap remains that this class cannot close alone. The response handlers and download handlers are built with the activity, not with a radar id. A slow response for the previous radar could still call `setRadarInfo` or `setNewRadarInfo` after the switch. A late share image download could likewise set `shareBitmap` from the shared `wxImagePath` file. The following share image download for the new radar overwrites that file and sets the bitmap again, so the share image corrects itself. A stale detail response would need the handlers to compare ids, which I leave for them and note as something to check.

Here is a concrete case. Say radar "12" of the new kind is on screen and the activity receives an intent with radarId "34" and isNewRadar false. Today nothing happens and radar 12 stays. After the change, `radarImagePath` points at the file for "34.png". `newRadarInfo` is null, the link views of radar 12 are gone, the WebView is hidden and the loading animation runs. Then `activityinfo` is requested with aid "34". When `RadarInfoHandler` stores the result and the poster loads, `refreshContent` shows the pet button placed with the newly measured `scale`.

A second case: the same intent for radar "12" arrives again while radar 12 is shown. Today it is also ignored. After the change it still changes nothing on screen, because the id and flag match. Only the stored intent is updated.

A test should open the activity with one radar, deliver a second intent with a different id, and assert three things. The old detail is no longer reported by `getRadarInfo` or `getNewRadarInfo`. The detail endpoint is requested with the new id. A pet profile click then starts the profile for the new radar's pet id, in the same style as the existing test that compares `square_activity_pet_id` with the started intent. A second test should call `onReload` on a new radar and check that `backgroundLayout` holds the same number of link views as there are links, not twice that. A third should deliver the same radar again and check that no reset or request happens.

The header comment and the comment on `addLinkButtons` both describe behaviour that changes, so I rewrite them to match. The list field gets a short comment explaining why the views are kept. The new imports are only `java.util.ArrayList` and `java.util.List`. All the static accessors keep their names and results, so the handlers and listeners that use them compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one pet radar as a poster image rendered in a WebView, with tappable buttons laid over it
- * and sharing to WeChat. The radar id and the new-or-old flag come from the launching intent, and
- * they choose which detail endpoint is called. A handler built with this activity receives each
- * detail response. The poster is cached on disk by radar id, and a small share image is downloaded
+ * and sharing to WeChat. The radar id and the new-or-old flag come from the launching intent, or
+ * from an intent delivered again to the running screen, which then drops the previous radar and
+ * loads the new one. They choose which detail endpoint is called. A handler built with this
+ * activity receives each detail response. The poster is cached on disk by radar id, and a small
+ * share image is downloaded
  * to one fixed file. decodeBackground sets scale from the poster width, and refreshContent places
  * the buttons using that scale. The static accessors expose the private state and methods to other
  * classes.
@@ -37,7 +39,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.PetRadarWebViewClient;
 import unnamed.PetRadarSharePopupListener;
@@ -76,6 +80,11 @@
 	private WebView webView;
 	private RelativeLayout backgroundLayout;
 	private SelectSharePopupWindow sharePopup;
+	/**
+	 * The link buttons that addLinkButtons put on the background layout, kept so that they can be
+	 * taken off again before another set is added.
+	 */
+	private final List<View> linkButtons = new ArrayList<View>();
 	
 	/**
 	 * Both listeners are created with this activity when the object is built, and the static
@@ -194,19 +203,71 @@
 		// moment it is called.
 		shareBitmap = null;
 		
-		Intent intent = getIntent();
+		readRadarExtras(getIntent());
+		wxImagePath = Utils.getCustomImagePath(context, "radarWx.jpg");
+		
+		// The loading view's background must be an AnimationDrawable, otherwise this cast fails.
+		AnimationDrawable frameAnimation = (AnimationDrawable)loadingImage.getBackground();
+		frameAnimation.start();
+		
+		// The share icon starts hidden, but it already has its popup listener attached.
+		actionbar_image.setVisibility(View.GONE);
+		actionbar_image.setOnClickListener(new PetRadarSharePopupListener(this));
+		loadDetail();
+	}
+
+	/**
+	 * Takes the radar id and the new-or-old flag from the given intent and points radarImagePath
+	 * at the poster file for that id.
+	 */
+	private void readRadarExtras(Intent intent) {
 		radarId = intent.getStringExtra("radarId");
 		isNewRadar = intent.getBooleanExtra("isNewRadar", false);
 		radarImagePath = Utils.getRadarImagePath(context, radarId + ".png");
-		wxImagePath = Utils.getCustomImagePath(context, "radarWx.jpg");
-		
-		// The loading view's background must be an AnimationDrawable, otherwise this cast fails.
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newRadarId = intent.getStringExtra("radarId");
+		boolean newIsNewRadar = intent.getBooleanExtra("isNewRadar", false);
+		// The radar already on screen delivered again keeps what is shown, so nothing is requested
+		// twice.
+		if (newRadarId != null && newRadarId.equals(radarId) && newIsNewRadar == isNewRadar) {
+			return;
+		}
+		readRadarExtras(intent);
+		resetContent();
+		loadDetail();
+	}
+
+	/**
+	 * Brings the screen back to the state onCreate leaves it in, so the next radar's detail is
+	 * shown without anything of the previous one.
+	 */
+	private void resetContent() {
+		radarInfo = null;
+		newRadarInfo = null;
+		shareBitmap = null;
+		scale = 1;
+		
+		// The previous poster is hidden until decodeBackground loads the next one.
+		webView.stopLoading();
+		webView.setVisibility(View.INVISIBLE);
+		removeLinkButtons();
+		buttonImage.setVisibility(View.GONE);
+		
+		loadingImage.setVisibility(View.VISIBLE);
 		AnimationDrawable frameAnimation = (AnimationDrawable)loadingImage.getBackground();
 		frameAnimation.start();
 		
-		// The share icon starts hidden, but it already has its popup listener attached.
 		actionbar_image.setVisibility(View.GONE);
-		actionbar_image.setOnClickListener(new PetRadarSharePopupListener(this));
+		setActionBarTitle(getString(R.string.pet_radar));
+	}
+
+	/* 按雷达类型请求对应的详情接口 */
+	private void loadDetail() {
 		if (isNewRadar) {
 			loadNewRadarInfo();
 		} else {
@@ -264,12 +325,19 @@
 		int width = options.outWidth;
 		// For example, a 1080-pixel-wide screen and a 720-pixel-wide poster give a scale of 1.5.
 		scale = (float)screenWidth/(float)width;
+		// The WebView may have been hidden while another radar was being switched in.
+		webView.setVisibility(View.VISIBLE);
 		// The WebView loads the poster straight from local storage through a file URL.
 		webView.loadUrl("file://" + radarImagePath);    
 	}
 	
 	// 隐藏加载动画，显示按钮
 	private void refreshContent() {
+		// A page that finishes after the screen switched to another radar, before that radar's
+		// detail has arrived, has nothing to place buttons for yet, so the loading view stays.
+		if (isNewRadar ? newRadarInfo == null : radarInfo == null) {
+			return;
+		}
 		// Stops the loading animation and then adds the overlay buttons that fit the radar kind.
 		loadingImage.setVisibility(View.GONE);
 		AnimationDrawable frameAnimation = (AnimationDrawable)loadingImage.getBackground();
@@ -307,11 +375,19 @@
 		ActivityUtils.startPetProfileActivity(mActivity, radarInfo.square_activity_pet_id);
 	}
 	
-	/**
-	 * Each call adds one new image view per link to the background layout, and earlier views are
-	 * not removed.
+	private void removeLinkButtons() {
+		for (View linkButton : linkButtons) {
+			backgroundLayout.removeView(linkButton);
+		}
+		linkButtons.clear();
+	}
+
+	/**
+	 * Each call first takes off the link buttons of the previous call, then adds one new image
+	 * view per link to the background layout.
 	 */
 	private void addLinkButtons() {
+		removeLinkButtons();
 		RelativeLayout.LayoutParams lp;
 		for (int i=0; i<newRadarInfo.links.size(); i++) {
 			final RadarLink radarLink = newRadarInfo.links.get(i);
@@ -321,6 +397,7 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			imageView.setLayoutParams(lp);
 			backgroundLayout.addView(imageView);
+			linkButtons.add(imageView);
 			// Image display and placement are left to BitmapUtils, which gets the current scale
 			// and the link data.
 			BitmapUtils.displayNewRadarImage(imageView, radarLink.btn_img, scale, radarLink);
@@ -357,13 +434,9 @@
 	@Override
 	public void onReload() {
 		// 重新请求雷达详情
-		if (isNewRadar) {
-			// Requests the same detail endpoint as onCreate, so its handler receives the data
-			// again.
-			loadNewRadarInfo();
-		} else {
-			loadRadarInfo();
-		}
+		// Requests the same detail endpoint as onCreate, so its handler receives the data
+		// again.
+		loadDetail();
 		super.onReload();
 	}
 
